The lobby's falling animation is fragile with imperfect theme settings. If any one falling image fails to load or is cancelled, the view never shows the images that did arrive. A blank or missing animation value, or stray commas and spaces between entries, turns into requests for meaningless image addresses. When the lobby's view is built a second time, the images already collected from the first view throw off the count, so the animation never starts. The lobby should show whatever valid images load, skip empty entries, and start cleanly each time its view is set up.

The falling decoration is driven by the theme's animation string. Today initViews() looks at it in two ways. If it contains a comma, animations becomes animation.split(",") and every element goes to loadFallImage(). Otherwise animations keeps its initial single entry and the raw string is loaded as it is. In onLoadingComplete each decoded bitmap becomes a FallObject and is appended to fallObjects. The falling view is filled only when fallObjects.size() equals animations.length. The interval is 30 / animations.length.

That design has several edge cases that this fragment's own job runs into. The comment above the check already admits one: a failed load means the view is never filled. onLoadingFailed and onLoadingCancelled are empty, and a null bitmap makes onLoadingComplete return early. The count of loaded objects then stops one short and the equality never holds. Take a theme with four entries where one image is missing on the server. Today three FallObjects arrive, 3 never equals 4, and the lobby shows no falling images at all. That happens even though three perfectly good images are in memory.

The second case is the input itself. split(",") keeps empty elements in the middle, and entries are not trimmed. A value like "a.png,,b.png" or "a.png, b.png" produces an empty entry or one with a leading space. Each of those is appended to App.LOADIMAGE_URL and requested. The empty one is certain to fail, which by the first problem blocks the whole animation. When animation is null or empty, the else branch still calls loadFallImage(speed, animation). For null, string concatenation builds a request ending in "null". None of these requests can ever give a useful image.

The third case is reuse of the fragment. fallObjects is a field that is never cleared. animations is only reassigned in the comma branch. When initData() runs again for a new view, as probably happens when the view is recreated while the fragment instance survives, the new loads are appended to the old list. For three entries the second round sees sizes 4, 5 and 6, never 3, so the rebuilt view gets no animation. If the new theme has no comma, animations even keeps the previous round's array.

I want one rule that covers all three. First, turn the animation value into a clean list of entries. Then count every load as it settles, whether it succeeds or not. Fill the view once every entry has been accounted for, using the objects that actually loaded. I keep the existing behaviour where it is sound. The view is still filled exactly once per round, all loaded objects are still passed together, and the interval formula stays 30 divided by a count in integer division. Only the count changes, from the number of configured entries to the number of loaded images.

For parsing I move the logic out of initViews() into a small method that gets the speed and the raw string. It clears fallObjects and the failure counter first, so every round starts from nothing. It splits on commas, trims each piece and drops blank ones. The result goes into animations, so that field now always holds exactly the entries that were requested. A null or empty value gives an empty array and no request at all. A value with no comma gives a one-element array, the same as before, except that surrounding spaces are trimmed. I considered keeping the two branches and only patching the comma branch. That would leave the null case and the stale animations array in place, and a single loop over cleaned entries is simpler than both branches.

I keep the one-per-entry loop. Duplicate entries still load twice and fall as two objects, as they do today. Deduplicating would change what a theme asks for.

For counting I add a private int of loads that ended without a usable bitmap. onLoadingFailed, onLoadingCancelled and the null-bitmap early return in onLoadingComplete all go through one small method that increments it and then checks for completion. The successful path adds its FallObject and runs the same check. The check returns unless fallObjects.size() plus the failure count equals animations.length. It also returns when nothing loaded, so a round where every image fails leaves the view empty instead of calling addFallObject with an empty list. Without that second test the interval would also divide 30 by zero.

Take the earlier example with the new lines. Four cleaned entries, one of which fails. The three successes and one failure add up to 4, which matches animations.length. The view is filled with three objects at an interval of 30 / 3 = 10. Before, the view stayed empty. With "a.png,,b.png", the cleaned array is {"a.png", "b.png"}. Only two requests go out, and if both succeed the interval is 30 / 2 = 15. Before, three requests went out, the empty one failed and nothing was shown. With a null animation, the new code requests nothing and shows nothing, where before it requested an address ending in "null".

The order of events does not matter. Successes and failures can arrive in any order, and the check only passes once, on the last load to settle. Both counts only grow within a round, so their sum passes animations.length at most once. The counters are plain fields without synchronization. That is fine as long as the image loader delivers its callbacks on the main thread, which it probably does, since the existing code already touches fv and getResources() there.

One case stays as it is. If a new round starts while loads from the previous round are still outstanding, their late callbacks land in the fresh counters. That can make the round finish early or fill twice. Guarding against it would need a round token threaded through every callback. The realistic trigger, a second initData() on the same instance, usually comes long after the first images have settled. I leave that alone, and I leave the rest of the callback exactly as it is.

The comment in onLoadingComplete now states something false, so I replace it. The new text goes on the completion method and explains the counting, that a round with no loaded image stays empty, and the interval examples. The examples remain true for the loaded count: three images give 10 and four give 7. The comment in initViews() about a comma-separated value and the single-entry fallback also no longer matches, so it moves, reworded, onto the parsing method. Nothing else in the fragment reads animations or fallObjects, and their names and visibility stay the same. Code elsewhere that might touch them still compiles, though animations no longer keeps an empty first entry after parsing.

A test should pin down several things with a fake image loader. With four entries and one reported failure, addFallObject is called once, with three objects and an interval of 10. With only failures, it is never called. "a.png,,b.png" and " a.png , b.png " each produce exactly two requests with trimmed names. A null or empty animation produces no request. Running the setup twice on the same instance with three successful images each time should fill the view on both rounds, with three objects each time, not six. A round where the failure arrives first and the successes after should behave the same as the reverse order.

@@ -180,6 +180,12 @@
     String[] animations = {""};
     ArrayList<FallObject> fallObjects = new ArrayList<>();
 
+    /**
+     * Fall image loads of the current round that ended without a usable bitmap (failed,
+     * cancelled or empty). Together with fallObjects it tells when every entry has settled.
+     */
+    private int failedFallImages = 0;
+
     CountDownTimer timer = null;
 
     CountDownTimer backupTimer = null;
@@ -341,16 +347,7 @@
             String backgroundColor = ThemeInfo.getInstance().getTheme().getBkColor();
             int speed = ThemeInfo.getInstance().getTheme().getSpeed();
             String animation = ThemeInfo.getInstance().getTheme().getAnimation();
-            // A comma-separated value loads one falling image per entry. Otherwise animations
-            // keeps its single entry, so one loaded image is enough to start the falling view.
-            if (null != animation && animation.contains(",")) {
-                animations = animation.split(",");
-                for (int i = 0; i < animations.length; i++) {
-                    loadFallImage(speed, animations[i]);
-                }
-            } else {
-                loadFallImage(speed, animation);
-            }
+            startFallImages(speed, animation);
 
             // Separate catch, so a colour string that Color.parseColor() rejects leaves the fall
             // images loading.
@@ -847,12 +844,13 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                onFallImageMissing();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage == null) {
+                    onFallImageMissing();
                     return;
                 }
                 FallObject fallObject = new FallObject.Builder(new BitmapDrawable(getResources(),
@@ -861,21 +859,54 @@
                         setWind(5, true, true)
                         .build();
                 fallObjects.add(fallObject);
-                // Images arrive asynchronously, and the view is filled only once every entry has
-                // loaded; a failed load means the view is never filled. The interval is 30 / count
-                // in integer division, e.g. 3 images give 10 and 4 give 7.
-                if (fallObjects.size() == animations.length) {
-                    int time = 30 / animations.length;
-                    fv.addFallObject(fallObjects, time);
-                }
+                fillFallingViewIfDone();
 
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                onFallImageMissing();
             }
         });
+    }
+
+    /**
+     * Loads one falling image per entry of the comma-separated animation value. Entries are
+     * trimmed and blank ones are skipped; a null or blank value, or one made only of commas,
+     * loads nothing and leaves the falling view empty.
+     */
+    private void startFallImages(int speed, String animation) {
+        // Each round starts from no images, so objects left from an earlier view are not counted.
+        fallObjects.clear();
+        failedFallImages = 0;
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(animation)) {
+            for (String entry : animation.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) entries.add(trimmed);
+            }
+        }
+        animations = entries.toArray(new String[0]);
+        for (String entry : animations) {
+            loadFallImage(speed, entry);
+        }
+    }
+
+    private void onFallImageMissing() {
+        failedFallImages++;
+        fillFallingViewIfDone();
+    }
+
+    /**
+     * Images arrive asynchronously, and the view is filled once every entry has either loaded or
+     * failed, with the images that did load. When none loaded the view stays empty. The interval
+     * is 30 / loaded count in integer division, e.g. 3 images give 10 and 4 give 7.
+     */
+    private void fillFallingViewIfDone() {
+        if (fallObjects.size() + failedFallImages != animations.length) return;
+        if (fallObjects.isEmpty()) return;
+        int time = 30 / fallObjects.size();
+        fv.addFallObject(fallObjects, time);
     }
 
     private void loadCoinBalance() {
